The filter panel gives contradictory answers about its own geometry. After setX, setY, setWidth or setHeight, getBounds still reports the old values. The Rectangle it returns is live, so changing it alters the panel's bounds but not its other getters. Moving the panel with setLocation can lose its size, and a preferred size given as a Dimension is dropped at the next read. All position and size getters, including getLocation, should agree after any setter. getBounds should return an independent snapshot, and a preferred size set through setPreferred or setPreferredSize should last.

The panel keeps its geometry twice. There are four int fields, x, y, width and height, and next to them a private Rectangle called bounds. The comment on that Rectangle already admits that it is not always in step, because setX, setY, setWidth and setHeight leave it unchanged. The same panel can therefore give two different answers to one question, depending on which getter the caller happens to use.

A small example shows it. I call setBounds(10, 20, 300, 27) and then setX(50). Under the present lines getX answers 50, while getBounds still answers 10, 20, 300, 27, because only the int field moves. A later setSize(400, 30) does not repair this: it writes the new width and height into the Rectangle but never touches its x, so getBounds then says 10, 20, 400, 30. Only another setBounds brings the two back together.

The second fault is aliasing. getBounds returns the stored object itself. A caller who takes that Rectangle and sets its width to 100 for a private calculation has changed what getBounds reports to everybody, while getWidth still says 300. It works the other way too: setSize alters the existing object in place, so a Rectangle fetched earlier as a "before" value silently turns into the "after" value. Comparing old and new size that way always finds no difference.

I could patch each of the four single-value setters to update the Rectangle as well. That cures the first fault, but it keeps two copies of the same facts, and the next setter someone writes can forget one of them again. It also does nothing about the aliasing. Keeping one record and deriving the Rectangle when it is asked for removes both faults at their cause, so I prefer that.

The remaining choice is which copy stays. I keep the four ints and drop the Rectangle. There is a construction-order reason as well as simplicity: bounds is only created by this class's field initializer, so an overridden method called from a superclass constructor would meet a null Rectangle. With setSize as it stands, that would be a NullPointerException. The ints have no such problem. I don't know that any superclass constructor makes such a call, but basing the getters on a field that may still be null would be the worse bet.

With the ints as the only record, getBounds builds a new Rectangle from x, y, width and height on each call. In the example it answers 50, 20, 300, 27 right after setX(50), and 50, 20, 400, 30 after the setSize that follows. A Rectangle fetched between those two calls keeps its 300 by 27. A caller who writes into the returned object no longer affects the panel. That is a visible difference, and it matches what the standard AWT method of this name does.

setBounds with a Rectangle parameter briefly stores the caller's object before the int overload replaces it. Once the field is gone, the method only passes the four values on. Its observable behaviour stays the same: later changes to the argument had no effect before and have none now. The int overload simply loses its last assignment.

Moving the panel has a less obvious problem. The panel is a container, as the removeAll call in onCreate indicates, so it probably inherits setLocation from the AWT Component class. That inherited method moves a component by calling setBounds with the new x and y and with Component's own private width and height. This class never forwards its geometry to the superclass, so those inherited values are probably still zero. With the panel at 10, 20, 300, 27, setLocation(50, 60) then arrives in the override here as setBounds(50, 60, 0, 0), and the size is lost.

I therefore give the class its own setLocation(int, int), which writes x and y and nothing else. The same call now leaves the panel at 50, 60, 300, 27. The Point overload in Component delegates to the int version, so it gets the right behaviour without extra code. The counterpart, getLocation without arguments, reads Component's private coordinates in the same way and would go on answering 0, 0, so it needs an override that returns a Point built from x and y. That calls for an import of java.awt.Point.

I also consider forwarding all geometry to the superclass, so that the inherited methods work by themselves. That is a much larger change in behaviour: the real Swing bounds would start to move, with the layout invalidation and component events that come with it. The comments state that the setters deliberately write only local fields, and I respect that. Making this class's own answers complete and consistent is enough.

Preferred size has the same kind of double record. setPreferred stores the Dimension in the preferredSize field, but its own comment says the value lasts only until the next getPreferredSize call, which rebuilds it from preferredWidth and preferredHeight. Both of those start at 0. On a fresh panel, setPreferred(new Dimension(338, 27)) is therefore followed by a getPreferredSize of 0 by 0. After the fix setPreferred also copies the width and height into the two ints, and the answer is 338 by 27 on every read until another preferred setter changes it. The protected field is still assigned, in case a subclass reads it.

Null needs a decision. Today setPreferred(null) is accepted quietly and the ints decide the result, so it must not begin to throw. I copy the numbers only when there is a Dimension and otherwise leave the ints alone. The standard setPreferredSize runs into the same dropped value, so I override it to go through setPreferred first and then call the superclass. That order means a property listener told of the change already sees the new value here. The superclass call keeps whatever bookkeeping and notification happen today.

Several comments become false and have to follow: the one at the top of the file about nothing being passed on to the superclass, the ones on the fields and on the geometry methods, and the remark in onCreate that setSize updates the stored bounds. The call in onCreate itself stays as it is. It now sets just the width and height fields, and the web form's fixed size is a separate matter that I leave alone.

A test should pin down agreement rather than storage. After each of setX, setY, setWidth, setHeight, setSize, setLocation and both setBounds overloads, getBounds, getLocation and getSize should match the single getters. It should check that setLocation keeps a size of 300 by 27, that writing into a returned Rectangle changes nothing, and that an earlier Rectangle survives a later setSize. For preferred size, two consecutive reads after setPreferred and after setPreferredSize should both give 338 by 27, and a null passed to either should leave that answer standing.

@@ -2,10 +2,11 @@
  * Builds and runs a one-row filter strip for the web runtime: an enable checkbox, a "Title:"
  * label, an inner panel holding an erase button, a "Null" checkbox and a read-only value field,
  * and a "..." select button. onCreate, called from every constructor, makes each widget, places it
- * in a grid and also registers it with a shared OWWebForm. Geometry and preferred size are kept in
- * this class's own fields, not passed on to the superclass. getScreenData and setScreenData copy
- * widget texts to and from the inherited *_text fields. Callers reach widgets by their setName
- * strings through the reflective get/set/call methods.
+ * in a grid and also registers it with a shared OWWebForm. Position, size and preferred size are
+ * kept in this class's own fields, and the getters here read them from there; only a preferred
+ * size given to setPreferredSize is also passed on to the superclass. getScreenData and
+ * setScreenData copy widget texts to and from the inherited *_text fields. Callers reach widgets
+ * by their setName strings through the reflective get/set/call methods.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -60,18 +62,14 @@
 	private int preferredHeight = 0;
 	private int preferredWidth  = 0; 
 	/**
-	 * These four fields are what getX, getY, getWidth, getHeight and getSize report; the setters
-	 * below write them without forwarding to the superclass.
+	 * The only record of this form's geometry: getX, getY, getWidth, getHeight, getSize,
+	 * getLocation and getBounds all report from these four fields. The setters below write them
+	 * without forwarding to the superclass.
 	 */
 	private int x = 0;
 	private int y = 0;
 	private int width = 0;
 	private int height = 0;
-	/**
-	 * Kept alongside x, y, width and height but not always in step with them: setX, setY, setWidth
-	 * and setHeight leave it unchanged.
-	 */
-	private Rectangle bounds = new Rectangle();
 	private String referencingName = null;
   
   /**
@@ -137,8 +135,8 @@
 		// widgets in the grid.
 		removeAll();
 
-		// Goes through this class's setSize override, so it only updates width, height and the
-		// stored bounds.
+		// Goes through this class's setSize override, so it only updates the width and height
+		// fields.
 		setSize(super.getFormWidth(), super.getFormHeight());
 		
 		
@@ -472,11 +470,27 @@
 	
   
   /**
-   * Its value lasts only until the next getPreferredSize call, which replaces it.
+   * Copies the width and height into the two int fields that getPreferredSize reports, so the
+   * size lasts until another preferred setter changes it. A null argument leaves those two fields
+   * as they are.
    */
   public void setPreferred(Dimension preferredSize){
 	    this.preferredSize =   preferredSize;
+	    if (preferredSize != null)
+	    {
+	      this.preferredWidth  = preferredSize.width;
+	      this.preferredHeight = preferredSize.height;
+	    }
    }
+  
+  /**
+   * Records the size here first, so that listeners notified by the superclass already see the new
+   * value in getPreferredSize.
+   */
+  public void setPreferredSize(Dimension preferredSize){
+	  this.setPreferred(preferredSize);
+	  super.setPreferredSize(preferredSize);
+  }
   
   public void setPreferredHeight(double value){
 	  // Double.intValue truncates toward zero, so for example 27.9 is stored as 27.
@@ -497,29 +511,41 @@
   }
   
   /**
-   * The caller's rectangle is stored only briefly; the int overload then replaces it with a new
-   * Rectangle, so later changes to the argument have no effect.
+   * Only the four values are taken over, so later changes to the argument have no effect.
    */
   public void setBounds(Rectangle rectangle){
-	  this.bounds = rectangle;
 	  this.setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
   }
   
   /**
-   * Updates only the local fields and a new bounds rectangle; nothing is forwarded to the
-   * superclass's geometry.
+   * Updates only the local fields; nothing is forwarded to the superclass's geometry.
    */
   public void setBounds(int x,int y,int width, int height){
 	  this.x = x;
 	  this.y = y;
 	  this.width = width;
 	  this.height = height;  
-	  this.bounds = new Rectangle(this.x,this.y,this.width, this.height);
-  }
-  
-  /**
-   * setX, setY, setWidth and setHeight leave bounds unchanged, so getBounds can disagree with getX
-   * and the others until setBounds or setSize runs.
+  }
+  
+  /**
+   * Moves the form and keeps its size. The inherited version would call setBounds with the
+   * superclass's own width and height, which never receive the values kept here.
+   */
+  public void setLocation(int x, int y){
+	  this.x = x;
+	  this.y = y;
+  }
+  
+  /**
+   * Reports the local x and y; the superclass's own position is not kept up to date.
+   */
+  public Point getLocation(){
+	  return new Point(this.x,this.y);
+  }
+  
+  /**
+   * setX, setY, setWidth and setHeight each write one field, and getBounds shows the change on its
+   * next call.
    */
   public void setX(int x){
 	  this.x = x;
@@ -539,14 +565,12 @@
   }
   
   /**
-   * Changes the existing bounds object in place, so a Rectangle returned earlier by getBounds also
-   * shows the new size.
+   * Changes the size only; the position stays, and a Rectangle returned earlier by getBounds keeps
+   * the old size.
    */
   public void setSize(int width, int height){
 	  this.width = width;
 	  this.height = height;
-	  this.bounds.width = width;
-	  this.bounds.height = height;
   }
   
   public Dimension getSize(){
@@ -567,11 +591,11 @@
   }
   
   /**
-   * Returns the stored object itself, so a caller that modifies it changes the bounds but not the
-   * x, y, width and height fields.
+   * Builds a new Rectangle from the x, y, width and height fields each time, so a caller may modify
+   * the result without affecting this form.
    */
   public Rectangle getBounds(){
-	  return this.bounds;
+	  return new Rectangle(this.x,this.y,this.width,this.height);
   }
 
 
